The keep-login choice on the protection settings screen gives no hint when the stored duration has no button of its own, either because it is not one of the offered lengths or because it lies above the allowed maximum. All buttons then start unchecked, and the user cannot tell which duration is stored or why nothing is selected. In that case the screen should state the stored duration exactly and say why it cannot be selected, until the user picks one of the offered choices. Opening the screen must not alter the stored value, and the existing button labels must stay as they are.

The loop builds one radio button per entry of MINUTES, skips entries above max, and checks the button whose minutes equal AppSettings.tradeOnlineTime. The comment there already admits the gap: if the stored value is not in MINUTES or is above the maximum, no button starts checked. Nothing else in this part of the form speaks about the value, so an empty group looks the same whether 45 minutes or a full day is stored. For a setting about how long a trade login is kept, that is exactly what the user comes here to find out.

Two example values show it. With 45 stored and a maximum of 1440, all five buttons appear and none is checked, because 45 matches no entry. With 1440 stored and a maximum of 60, the day entry is skipped, the buttons for 0, 10, 30 and 60 appear, and again none is checked. The two situations have different causes, and the user would want to know which applies, so the message has to tell them apart.

One alternative is to add an extra radio button for the odd value. I decide against it: the listener turns an id into a duration with MINUTES[checkedId - 1], so a button outside that array needs a second mapping, and for a value above the maximum it would offer precisely what the loop refuses to offer. Another is to snap the value to the nearest entry and check that, but this either changes a setting merely because the screen was opened, or shows something that is not stored. A plain line of text between the title and the group informs without touching either.

The line is needed only when the group has nothing checked once the loop is done. I can ask the group for its checked id and compare it with View.NO_ID, which covers both causes without repeating the matching logic. When a button is checked, the text view is set to GONE, so it takes no space and the form looks as it does today. The check has to come after the loop, and since the form receives its children in order, adding the line before the group puts it above the buttons.

The wording of a duration needs care. The present label expression divides by 1440 for anything of a day or more, which is right for the one such entry offered but would turn a stored 2000 into "1天". For a line whose whole purpose is to state the stored value, that would be wrong. I therefore move the wording into one helper that appends the remaining minutes, so 2000 reads "1天560分钟". The buttons use the same helper, and their texts stay the same: "不保持", "10分钟", "30分钟", "60分钟" and "1天".

With that, 45 stored under a maximum of 1440 gives "已设置：45分钟（不在下列选项中）", and 1440 stored under a maximum of 60 gives "已设置：1天（超过允许的最长时间）". A value that is both absent from MINUTES and too large, such as 2000 under 1440, gets the second reason, since the limit is the more useful explanation. I say "已设置" and not that the value is in force, because how the login treats a duration above the maximum is decided elsewhere and still has to be checked.

The line becomes stale the moment the user picks a button, because the listener assigns and saves the new duration at once. So the listener hides it after closing the settings instance. What is assigned and saved does not change, and displaying the line writes nothing. The anonymous listener refers to the text view, so the local variable is final.

A test should pin down the visible states: a stored 30 with a sufficient maximum checks its button and shows no line; 45 and an over-limit 1440 each show their own text with no button checked, and leave tradeOnlineTime as it was; choosing a button afterwards hides the line and stores that button's minutes. It should also fix the five button labels and the 2000 case, since those guard the shared wording. TradeChecklistMenu opens this screen by class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * keep-login durations. Each control writes its value back as soon as it changes, the checkbox to
  * SettingsStore and the radio choice to AppSettings, so there is no save step. Each radio button's
  * id is derived from its index in MINUTES, which lets the group listener turn a checked id back
- * into a minute count.
+ * into a minute count. A stored duration that has no button is named in a line above the group,
+ * which goes away once a button is chosen.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -79,16 +80,25 @@
             // Skipped durations leave gaps in the ids, but each id still maps back to its own
             // MINUTES entry.
             b.setId(i + 1);
-            // Label examples: 0 gives "不保持", 1440 gives 1440 / 1440 = "1天", and 30 gives "30分钟".
-            b.setText(MINUTES[i] == 0 ? "不保持" : MINUTES[i] >= 1440 ? MINUTES[i] / 1440 + "天" : MINUTES[i] + "分钟");
+            // Label examples: 0 gives "不保持", 1440 gives "1天", and 30 gives "30分钟".
+            b.setText(durationLabel(MINUTES[i]));
             group.addView(b);
             // The button whose minutes equal the current AppSettings.tradeOnlineTime starts
             // checked. If the stored value is not in MINUTES or is above the maximum, no button
-            // starts checked.
+            // starts checked and the line below names the value instead.
             if (MINUTES[i] == AppSettings.tradeOnlineTime) {
                 b.setChecked(true);
             }
         }
+        // Shown only while no button stands for the stored value. It only informs: the stored value
+        // stays as it is until the user chooses a button.
+        final TextView unlisted = new TextView(this);
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            unlisted.setText(unlistedText(AppSettings.tradeOnlineTime, max));
+        } else {
+            unlisted.setVisibility(View.GONE);
+        }
+        form.addView(unlisted);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup g, int checkedId) {
@@ -99,11 +109,34 @@
                 AppSettings.tradeOnlineTime = MINUTES[checkedId - 1];
                 settings.save(AppSettings.ID_TRADE_ONLINE_TIME);
                 settings.close();
+                // The stored value now has a checked button, so the line would be out of date.
+                unlisted.setVisibility(View.GONE);
             }
         });
         form.addView(group);
         setContentView(root);
         header.setup(this, this);
+    }
+
+    /**
+     * Text for a duration in minutes. Above one day the minutes left over are named too, so that a
+     * stored value is never rounded: 2000 gives "1天560分钟".
+     */
+    private static String durationLabel(int minutes) {
+        if (minutes == 0) {
+            return "不保持";
+        }
+        if (minutes < 1440) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 1440;
+        return minutes / 1440 + "天" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /** Names a stored duration that has no button, with the reason why it has none. */
+    private static String unlistedText(int minutes, int max) {
+        String reason = minutes > max ? "超过允许的最长时间" : "不在下列选项中";
+        return "已设置：" + durationLabel(minutes) + "（" + reason + "）";
     }
 
     @Override
